The category popup used to refine a search gives no sign of which category the user picked before. Each time it opens, the list starts at the top with nothing marked, even right after a search in a category. In a long category list the user has to find the entry again and cannot tell which category the current results belong to. When the popup opens, it should mark the category chosen last and scroll it into view. This should work from both the home screen and the search screen.

Today onCreate inflates the refine layout and, when the host has a non-empty category list, gives the ListView a SearchCategoryAdapter. A click handler reads the host's search box, calls the host's SearchAndFill with the text, the tapped category's id, page "1" and, for an OzonActivity, the extra "category" argument, and then dismisses the popup. Nothing about that choice outlives the popup. Every BigRefinePopupWindow is built fresh from the anchor by the home screen or the search screen, so the next popup knows nothing of the last pick.

The fix is to remember the last category id and use it when the next popup is built. The popup object cannot hold it, because each screen makes a new one on every open. So the id goes into a private static String on the class. I store the id as the same string the handler already passes to SearchAndFill, item.getId().toString(). That keeps the remembered value and the value sent to the search as one thing, and the click path computes it once into a local categoryId that both calls use.

I also weighed remembering the list position instead of the id. Positions are fragile: the two hosts each hold their own categories list, which may differ in order or length, so position 3 on one screen need not be the same category on the other. Matching by id works no matter which host built the list. The lookup goes into a small static helper, findCategoryPosition, which walks the list and compares each getId().toString() with the remembered text. It returns -1 when nothing is remembered yet or when the category is not in this list, and it skips any category whose id is null.

To mark the row I switch the ListView to ListView.CHOICE_MODE_SINGLE and call setItemChecked on the found position. Then I call setSelection so the row is scrolled into view. Whether the checked row looks different probably depends on the row_refine layout reacting to the checked or activated state, and I still have to check that. The scroll helps either way, because the user lands on the old choice instead of the top of a long list. Positions match adapter positions here because the popup adds no header rows to the list.

All of this sits inside the existing branch that runs only with a non-null parent and a non-empty category list. When that branch is skipped, nothing changes: the bare layout is still shown and no choice mode is set. The click handler also keeps its present behaviour. The same SearchAndFill calls with the same arguments are made in the same order, and then dismiss() runs. The only new step is storing the id before the search call, so a search that starts a new screen still leaves the id behind for the next popup. The two host screens construct the popup with just an anchor, and that constructor is unchanged.

An example: categories with ids 10, 20 and 30, and the user taps the one with id 20. Right now the next popup opens scrolled to the top with no row marked. With the new lines lastCategoryId is "20", the helper returns 1, row 1 is checked and brought into view, and a tap on id 30 then searches with "30" and remembers "30". If the next host's list holds only ids 10 and 30 while "20" is remembered, the helper returns -1 and the popup looks exactly as it does today.

Edge cases: the static value is lost when the process dies, and after that the popup simply starts unmarked. The value is shared between the home screen and the search screen on purpose, since a category picked on one probably carries into the results shown on the other. The null check on each id means a category without an id can never match and cannot throw inside the helper.

A test should check that findCategoryPosition returns -1 for a null id and for an id not in the list, and the right index for a present one. It should also check that after a click on a category the next popup has that position checked and the right id went to SearchAndFill. The header comment needs a sentence about the remembered choice so it stays true.

@@ -3,7 +3,9 @@
  * category. onCreate takes the category list from the host activity, which is either an
  * OzonActivity or a SearchActivity, and fills a ListView with it. The inflated layout becomes the
  * popup content. A tap reads the host's search box and calls the host's SearchAndFill with that
- * text, the category id and page "1", then closes the popup.
+ * text, the category id and page "1", then closes the popup. The id of the tapped category is
+ * remembered for the rest of the process, and the next popup marks that category and scrolls it
+ * into view when it is in the host's list.
  */
 package ru.lanranix.ozon.Activities;
 
@@ -21,6 +23,9 @@
 
 class BigRefinePopupWindow extends BigBetterPopupWindow
 {
+    // Id of the category picked last, shared by every popup so the next one can mark it again.
+    private static String lastCategoryId = null;
+
     public BigRefinePopupWindow(View anchor)
     {
         super(anchor);
@@ -48,6 +53,16 @@
 
             categories_adapter.notifyDataSetChanged();
 
+            // Mark the category picked last time and scroll it into view, so the user sees which
+            // category the current results belong to.
+            categoriesList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            final int lastPosition = findCategoryPosition(categories, lastCategoryId);
+            if (lastPosition >= 0)
+            {
+                categoriesList.setItemChecked(lastPosition, true);
+                categoriesList.setSelection(lastPosition);
+            }
+
             categoriesList.setOnItemClickListener(new AdapterView.OnItemClickListener()
             {
                 @Override
@@ -55,10 +70,13 @@
                 {
                     final AutoCompleteTextView searchtext = (AutoCompleteTextView) parent.findViewById(R.id.search_text);
                     final SearchCategory item = (SearchCategory)categoriesList.getItemAtPosition(position);
+                    final String categoryId = item.getId().toString();
+                    // Remember the choice before searching so the next popup marks it.
+                    lastCategoryId = categoryId;
                     // Only the OzonActivity variant takes the extra "category" argument. Both
                     // hosts get the page as the string "1".
-                    if (parent instanceof OzonActivity) ((OzonActivity)parent).SearchAndFill(searchtext.getText().toString(), item.getId().toString(), "1", "category");
-                    else ((SearchActivity)parent).SearchAndFill(searchtext.getText().toString(), item.getId().toString(), "1");
+                    if (parent instanceof OzonActivity) ((OzonActivity)parent).SearchAndFill(searchtext.getText().toString(), categoryId, "1", "category");
+                    else ((SearchActivity)parent).SearchAndFill(searchtext.getText().toString(), categoryId, "1");
                     // The popup closes right after the search call returns.
                     dismiss();
                 }
@@ -68,4 +86,17 @@
         setContentView(root);
     }
 
+    // Returns the position of the category whose id reads as the given text, or -1 when the id is
+    // null or no category in the list carries it.
+    private static int findCategoryPosition(java.util.List<SearchCategory> categories, String categoryId)
+    {
+        if (categoryId == null) return -1;
+        for (int i = 0; i < categories.size(); i++)
+        {
+            Object id = categories.get(i).getId();
+            if (id != null && categoryId.equals(id.toString())) return i;
+        }
+        return -1;
+    }
+
 }
